In the company detail comment list, every row puts the whole comment text on screen, however long it is. One wordy comment can push the ones after it far down, so the list is hard to skim.

A screen that shows this list should be able to ask for long comments to be shortened to a number of lines it chooses. Tapping the text then shows all of it, and tapping again shortens it. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep today's rows.

Binding a row hands `recruitDetail.context` straight to `d_demoIntroduce` through `holder.setText`, and nothing in the adapter limits how many lines that takes. Unless the row layout sets a limit of its own, which I should check, a comment that wraps to ten lines takes ten lines, with the image grid placed after it. The title above already collapses when it is empty, so the row does adapt to its content, just not to long body text.

The line count belongs to the screen, not to the adapter, so I make it an argument. The company detail list activity builds the adapter with itself and `jobCompanyInfo.talkingJobsList`, and that two-argument call has to keep compiling and behaving as it does now. The existing constructor therefore stays and delegates to a new three-argument one with a limit of 0, which means the text is never shortened. I prefer a constructor argument to a setter because the limit can then be final. With a setter, switching the limit off later would mean undoing the line limit and the tap listener on rows that were already bound with it, and the adapter does not know what the layout had set before.

The opened state cannot live in the view. Rows are recycled, so a limit lifted on one comment would show up on whichever comment takes over the row. The adapter has to remember which comments are open, and each bind has to set the line limit from that memory. Positions are a poor key: the row has a delete button registered as `d_delItem`, and removing a comment would shift the open mark onto its neighbour. I key on the `CommentJobs` object itself, in an identity-based set. That way two comments with equal content stay independent, and I do not need to know whether the class defines equality.

On a tap I change the line limit directly on the text view and do not ask the adapter to rebind the item. A rebind installs a new layout manager and image adapter for the grid, as the comment just below says, and that would probably make the images flicker for a change that only concerns text. Changing the maximum line count already requests a layout, so the row grows or shrinks on its own. The next real bind reads the set and arrives at the same state.

Take a limit of 3 and a body that wraps to ten lines. Today all ten are shown. With the limit, the row first shows three lines ending in an ellipsis; one tap raises the maximum to `Integer.MAX_VALUE` and all ten appear, and a second tap returns it to three. If the reader opens it, scrolls on and comes back, the bind finds the comment in the set and shows ten lines. A body of two lines looks the same before and after any tap, because the limit never bites.

With the two-argument constructor the limit is 0 and the whole branch is skipped: no ellipsis setting, no line limit and no listener on the text view. A negative limit behaves the same way, since the check is for a value above 0.

There is one side effect for screens that opt in. A text view with a click listener consumes the tap, so a tap on the body no longer reaches a row click listener, if the screen has one. That applies to short comments too, because whether a text is cut is known only after layout, and I do not think measuring is worth it here. The set also keeps a deleted comment referenced until the adapter goes away, which is harmless at this size. If the screen reloads with fresh objects, the comments start out shortened again, which seems a sensible default.

A test should pin down that the two-argument constructor leaves the text view's line limit and clickability alone. With a limit of 3, it should check that the first bind gives a maximum of 3, that a tap lifts it and a second tap restores it. The case most worth covering is recycling: open one comment, bind the same holder to another and expect 3, then bind the first again and expect it open.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +24,30 @@
 import com.ixrerio.modulecommon.util.pictureselector.PictureSelectorHelper;
 import com.ixrerio.modulejob.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDetailFeelingListAdapter extends BaseQuickAdapter<CommentJobs, BaseViewHolder> {
+    // Body lines shown until the reader taps the text; 0 or less never shortens it.
+    private final int collapsedLines;
+    // Comments the reader has opened, held by identity so that they stay open when rows are
+    // recycled or other comments are deleted.
+    private final Set<CommentJobs> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentJobs, Boolean>());
+
     public CompanyDetailFeelingListAdapter(Context context, List<CommentJobs> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines number of body lines to show before the text is cut; tapping the text
+     *                       switches between the short and the full form. 0 or less turns this off.
+     */
+    public CompanyDetailFeelingListAdapter(Context context, List<CommentJobs> list, int collapsedLines) {
         super(R.layout.item_company_detail_list, list);
+        this.collapsedLines = collapsedLines;
         addChildClickViewIds(
                 R.id.d_delItem
         );
@@ -47,6 +67,23 @@
             holder.setGone(R.id.d_title, false);
         }
         holder.setText(R.id.d_demoIntroduce, recruitDetail.context);
+        if (collapsedLines > 0) {
+            TextView introduce = holder.getView(R.id.d_demoIntroduce);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+            introduce.setMaxLines(expandedComments.contains(recruitDetail) ? Integer.MAX_VALUE : collapsedLines);
+            introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the text view changes; rebinding the row would rebuild its image grid.
+                    if (expandedComments.remove(recruitDetail)) {
+                        introduce.setMaxLines(collapsedLines);
+                    } else {
+                        expandedComments.add(recruitDetail);
+                        introduce.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // Every bind installs a new layout manager and image adapter, so a recycled row shows only
